When a translation transition is cancelled, the view's position is saved on a tag so the next run can pick up where it stopped. That position is rounded to whole pixels, so a run interrupted at a fractional translation restarts up to half a pixel away and the view visibly jumps. This is most noticeable on rapid back-and-forth transitions. Resuming should continue from the exact translation the view had when it was cancelled. Code that reads the existing whole-pixel tag must still find the same kind of value there.

Today the cancel path stores the view's position as an int[] under R.id.transition_position. In onAnimationCancel each component is Math.round(targetView.getTranslationX() + startOffsetX), with startOffsetX itself an int. On the next call, createTranslationAnimator reads that int[] back and turns it into a start translation with position[0] - translationX + oldX. The round trip therefore goes through an integer. Whatever fraction the translation had at the moment of cancellation is lost.

A concrete case shows the size of the jump. Take translationX 100 and an entry translation of 0, so the listener's offset is 100. The animation is cancelled with the view at -10.4. The tag receives round(89.6) = 90. The next run computes 90 - 100 + 0 = -10 and moves the view there before the animator starts. That is a 0.4 pixel step. With -10.6 the tag holds 89 and the view restarts at -11. On a transition that is reversed repeatedly, each reversal is a visible twitch.

The offset has a second, smaller source of error. The listener derives startOffsetX as startX - Math.round(giftview.getTranslationX()), so it is always whole. When the view enters with a fractional translation such as 0.5, the real distance between translation and stored position is 99.5, not a rounded integer. Only when the entry translation is whole does the int offset equal translationX - oldX exactly. That holds because Math.round shifts exactly by whole numbers. So the exact offset belongs alongside the exact position.

The obvious fix would be to store a float[] under the same tag key. I do not want that. The tag is an int[] today, and other transitions in the program probably read the same key and cast it to int[], so a float[] there would throw. The key is also a resource id, and I cannot mint a new one from this class alone. The int[] tag therefore stays exactly what it is. I keep the exact value beside it, in a static map from the tag-carrying view to a float[2]. The map is a WeakHashMap, so a view that goes away takes its entry with it. The value arrays hold no reference back to the view. Everything here runs on the UI thread, as the rest of the class does, so no synchronisation is needed.

The risk with a side table is that it goes stale. Some other code may write a different int[] under the same tag without knowing about the map. I guard against this with a consistency check in a small private helper. The exact position counts only if a tag is present and both components of the exact value round to the tag's components. If they disagree, the tag was rewritten elsewhere. The helper drops the entry and the caller falls back to the rounded tag, exactly as today. Because every exact position this class stores is written together with its own rounding, the check passes for every value that belongs to the current tag.

In createTranslationAnimator the start translation then prefers the exact value. The formula is precise[0] - translationX + oldX, the same expression as before with the float in place of the int. If there is no exact value, the existing position != null branch runs unchanged. The comment example there is currently written in whole numbers. I update it to show both outcomes: 89.6 gives -10.4 while the bare tag of 90 gives -10.

The listener needs the exact offset, and its public constructor signature has to stay usable. I add a second constructor with two extra floats, preciseOffsetX and preciseOffsetY. createTranslationAnimator passes (float) translationX - oldX and (float) translationY - oldY, which is the distance between a translation and a stored position for this run. The existing six-argument constructor delegates to the new one. For the exact offsets it passes the same rounded expression it uses for startOffsetX, so anyone still constructing the listener that way gets precisely today's numbers. The public startOffsetX and startOffsetY fields stay and keep their values, though the cancel path no longer reads them.

In the constructor the listener already takes over the int[] from the tag and clears the tag, so a later run sees a position only if this animation is cancelled too. The exact value gets the same treatment. The listener fetches it through the consistency check before the tag is cleared, keeps the array as its own, and removes the map entry unconditionally. Fetching has to come first because the check needs the tag. Removing unconditionally also covers the case where an entry exists but the tag is already gone. Such an entry could never pass the check again and would only linger.

onAnimationCancel becomes the mirror image. It reuses the taken-over arrays or allocates them on the first cancel, as it already does for the int array. It computes the exact position as translation plus exact offset, and writes the int tag as the rounding of that exact value. Then it puts the float array into the map. For the -10.4 case, the map holds about 89.6 and the tag holds 90. The next run passes the check, since round(89.6) is 90, and restarts at about -10.4. For -10.6 the map holds 89.4 and the tag 89, and the restart is -10.6 instead of -11.

I check what the int tag looks like to outside readers. When the entry translation is whole, the float offset equals the old int offset, so the tag value is identical to today's. When the entry translation is fractional, the tag is now the rounding of the true position rather than of a position built from a pre-rounded offset. That can differ by one. It is the more correct whole-pixel value, and it has to be this way for the consistency check to hold. The tag's type, key and meaning do not change.

Pause, resume and transition end are untouched. They work with the live translation and the entry translation, which are already floats. The null return when start equals end also stays as it is. With an exact start the equality test may now see -10.4 against the terminal where it used to see -10. That is correct, since it compares where the view really is.

Float arithmetic deserves a word. Adding 100 to -10.4f and subtracting it again does not reproduce -10.4f bit for bit. The error sits many orders of magnitude below a pixel, though, which is nothing next to the half pixel lost today. Tests should therefore compare with a small tolerance rather than exact equality.

A test should pin down several things. Cancel at a fractional translation, start a new run, and assert the view starts within a tiny epsilon of the cancelled translation. Assert the tag still holds an int[] with the rounded values. Overwrite the tag with a different int[] between runs and assert the rounded path wins. Construct the listener with the six-argument constructor and assert the cancel output matches today's formula. Finally, have a second listener take over the position and check that the map no longer holds an entry for that view.

@@ -18,7 +18,35 @@
 
 import com.melvirix.assistant.prestashop.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransitionTranslationHelper {
+
+    /**
+     * Exact positions written on cancel, keyed by the view that carries the rounded position tag.
+     * An entry is used only while it still rounds to the tag, so a tag written elsewhere wins.
+     */
+    private static final Map<View, float[]> precisePositions = new WeakHashMap<View, float[]>();
+
+    /**
+     * Returns the exact position saved for tagView when it still matches the rounded tag, or null.
+     */
+    private static float[] getPrecisePosition(View tagView, int[] position) {
+        if (position == null) {
+            return null;
+        }
+        float[] precise = precisePositions.get(tagView);
+        if (precise == null) {
+            return null;
+        }
+        if (Math.round(precise[0]) != position[0] || Math.round(precise[1]) != position[1]) {
+            // The tag was rewritten without an exact value, so the stale entry is dropped.
+            precisePositions.remove(tagView);
+            return null;
+        }
+        return precise;
+    }
 
     /**
      * The animation runs from the transitionPosition translation to the terminal translation.
@@ -28,11 +56,17 @@
     public static Animator createTranslationAnimator(View view, TransitionValues values, int translationX, int translationY, float transitionPositionX, float transitionPositionY, float terminalX, float terminalY, TimeInterpolator interpolator, Transition transition) {
         float oldX = view.getTranslationX();
         float oldY = view.getTranslationY();
-        // Continue from the position saved when an earlier animation was cancelled
+        // Continue from the position saved when an earlier animation was cancelled, preferring the
+        // exact value when it still agrees with the rounded tag
         int[] position = (int[]) values.view.getTag(R.id.transition_position);
-        // With translationX 100, a current translation of 0 and a saved position of 90, the start
-        // translation becomes 90 - 100 + 0 = -10.
-        if (position != null) {
+        float[] precise = getPrecisePosition(values.view, position);
+        // With translationX 100, a current translation of 0 and an exact saved position of 89.6, the
+        // start translation becomes 89.6 - 100 + 0 = -10.4; with only the rounded tag of 90 it
+        // would be 90 - 100 + 0 = -10.
+        if (precise != null) {
+            transitionPositionX = precise[0] - translationX + oldX;
+            transitionPositionY = precise[1] - translationY + oldY;
+        } else if (position != null) {
             transitionPositionX = (float) (position[0] - translationX) + oldX;
             transitionPositionY = (float) (position[1] - translationY) + oldY;
         }
@@ -55,8 +89,9 @@
         PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{transitionPositionY, terminalY});
         ObjectAnimator transitionAnimator = ObjectAnimator.ofPropertyValuesHolder(view, x, y);
         // The listener receives the entry translation as its end values, so ending or pausing
-        // restores what the view had before this call.
-        TransitionTranslationHelper.TranslationListener listener = new TransitionTranslationHelper.TranslationListener(view, values.view, startX, startY, oldX, oldY);
+        // restores what the view had before this call. The exact offsets turn a translation into a
+        // saved position without rounding.
+        TransitionTranslationHelper.TranslationListener listener = new TransitionTranslationHelper.TranslationListener(view, values.view, startX, startY, oldX, oldY, (float) translationX - oldX, (float) translationY - oldY);
         // Registered on the transition for its end callback, and on the animator for cancel, pause
         // and resume.
         transition.addListener(listener);
@@ -76,19 +111,35 @@
         public int[] savedPosition;
         public float pausedTranslationX;
         public float pausedTranslationY;
+        public final float preciseOffsetX;
+        public final float preciseOffsetY;
+        public float[] precisePosition;
 
         public TranslationListener(View giftview, View iconView, int startX, int startY, float endX, float endY) {
+            // Without exact offsets the rounded ones are used, so the saved positions are the same
+            // as those computed from startOffsetX and startOffsetY.
+            this(giftview, iconView, startX, startY, endX, endY, startX - Math.round(giftview.getTranslationX()), startY - Math.round(giftview.getTranslationY()));
+        }
+
+        public TranslationListener(View giftview, View iconView, int startX, int startY, float endX, float endY, float preciseOffsetX, float preciseOffsetY) {
             this.targetView = giftview;
             this.tagView = iconView;
             // The view already sits at the start translation, so the offset equals the caller's
             // base offset: 80 - (-20) = 100 in the earlier example.
             this.startOffsetX = startX - Math.round(giftview.getTranslationX());
             this.startOffsetY = startY - Math.round(giftview.getTranslationY());
+            // The exact offset is the base offset less the entry translation: 100 - 0 = 100 in the
+            // same example, and 100 - 0.5 = 99.5 for a view that entered at 0.5.
+            this.preciseOffsetX = preciseOffsetX;
+            this.preciseOffsetY = preciseOffsetY;
             this.endTranslationX = endX;
             this.endTranslationY = endY;
-            // A position left by a cancelled run is taken over and the tag cleared, so a later run
-            // sees it again only if this animation is cancelled too.
+            // A position left by a cancelled run is taken over and the tag cleared, together with
+            // the exact value kept for it, so a later run sees it again only if this animation is
+            // cancelled too.
             this.savedPosition = (int[]) this.tagView.getTag(R.id.transition_position);
+            this.precisePosition = getPrecisePosition(this.tagView, this.savedPosition);
+            precisePositions.remove(this.tagView);
             if (this.savedPosition != null) {
                 this.tagView.setTag(R.id.transition_position, (Object) null);
             }
@@ -121,16 +172,23 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Reuses the array taken from the tag, or allocates one on the first cancel.
+            // Reuses the arrays taken over from an earlier cancel, or allocates them on the first one.
             if (this.savedPosition == null) {
                 this.savedPosition = new int[2];
             }
-
-            // Translation plus offset: a translation of -10 with offset 100 stores 90, which the
-            // next createTranslationAnimator turns back into -10.
-            this.savedPosition[0] = Math.round(this.targetView.getTranslationX() + this.startOffsetX);
-            this.savedPosition[1] = Math.round(this.targetView.getTranslationY() + this.startOffsetY);
+            if (this.precisePosition == null) {
+                this.precisePosition = new float[2];
+            }
+
+            // Translation plus the exact offset: a translation of -10.4 with offset 100 keeps about
+            // 89.6, which the next createTranslationAnimator turns back into -10.4. The tag holds the
+            // rounded 90 for code that reads only whole positions.
+            this.precisePosition[0] = this.targetView.getTranslationX() + this.preciseOffsetX;
+            this.precisePosition[1] = this.targetView.getTranslationY() + this.preciseOffsetY;
+            this.savedPosition[0] = Math.round(this.precisePosition[0]);
+            this.savedPosition[1] = Math.round(this.precisePosition[1]);
             this.tagView.setTag(R.id.transition_position, this.savedPosition);
+            precisePositions.put(this.tagView, this.precisePosition);
         }
 
         @Override
